When a note is entered by hand, the series prompt still sends the note-number label to "Ambos", so the text there does not match what the operator is asked to type. If the series comes back blank, or another key finishes the input, the note number already typed is dropped and the entry starts over. A series typed next is then taken as the note number. The series prompt should show its own label, and an unusable series should repeat only that prompt, keeping the note number. VOLTA must still leave the operation with 1 from either prompt.

The operation collects two values from the keyboard, the note number and then the series, and puts a NotaFiscalEletronica holding both into the CMOS. Today one outer loop asks for the note, and the request for the series is nested inside the branch that accepts a non-blank note. Only when both values are filled in does the method store the object and return 0.

The first fault is a plain label mix-up. Before reading the series, the code calls imprimeDisplay on "Ambos" with the description of LBL_NOTA, and straight after that calls imprimeDisplayOperador with the description of LBL_SERIE. The two calls describe different fields for one read. "Ambos" probably means the operator and customer displays together, in which case the customer side keeps announcing the note number while the series is being typed.

The second fault comes from the nesting. The series prompt has no loop of its own, so a blank series, or a finishing key that is neither ENTRA nor VOLTA, simply falls out of the inner block. Control reaches the top of the outer loop, which asks for the note again and overwrites numeroNota with whatever is read next. An existing comment even says so, which tells me the fall-through is known, but it does not make the result any better for the person at the keyboard.

The two faults reinforce each other. The note label already appears on "Ambos" during the series step, so when the flow silently goes back to the note, that text is the same as before. An operator who pressed ENTRA too early has little reason to suspect that the field being asked for has changed, and will naturally type the series next.

Take a concrete run. The operator types 4521 and ENTRA, presses ENTRA on an empty series, then types 1 and ENTRA. Under the present lines the third read lands in numeroNota, which becomes "1", and 4521 is gone. The series is then requested, and if the operator types 1 once more, the stored object carries the note number built from "1" and series "1". The method returns 0 as if all were well, with a wrong note number in the CMOS.

With the new lines the same keys behave differently from the second read on. The blank series leaves numeroNota at "4521", so the next pass asks for the series again under the LBL_SERIE description on both calls. The 1 goes into numeroSerie, the object is filled with zerosEsquerda applied to "4521" and with series "1", and the method returns 0 after three reads.

The approach I choose is to let the single loop decide, at the top of every pass, which field is still missing. If numeroNota is blank the pass is about the note; otherwise it is about the series. That decision picks one label, and both display calls use it, so they can no longer disagree. It also means the display, cursor and read sequence exists once instead of twice, which is how the labels drifted apart in the first place.

A second loop nested around the series request would also keep the note number, and I consider it. It would leave two copies of the prompt sequence in place, though, and push the code that fills the object one level deeper still. Correcting only the label is smaller again, but it leaves the lost note number, which is the fault that can store wrong data.

Extracting a method that prompts for one field and loops until it gets a value is another reasonable option. It would need a way to report VOLTA separately from a value, such as a null return, and the caller would have to check for it after each field. Keeping the state in the loop avoids that convention, and the VOLTA test remains in one place, next to the ENTRA test it belongs with.

The consequence I weigh most carefully is going back on purpose. Today an operator who notices a wrong note number at the series prompt can press ENTRA on an empty field and land on the note again. That accidental route disappears. Making VOLTA step back to the note would replace it, but VOLTA at either prompt currently returns 1, and whatever runs the operation probably chooses the next state from that value. I keep the 1 and state it in the method's return description, so leaving and starting again is the way to correct the note.

The blank check is the same condition as before, null or nothing left after trim, and it is now needed for both the choice of field and the acceptance of the series. I put it in a small private method so the two uses share one definition. At the note prompt nothing changes in substance: an input of three spaces is read and traced, counts as blank, and the next pass asks for the note again, exactly as the present condition makes it do.

Other finishing keys deserve the same look. At the note prompt, a key that is neither ENTRA nor VOLTA matches no branch, numeroNota remains blank and the note is requested again, as now. At the series prompt the same key also matches no branch, but numeroNota already has a value, so only the series is repeated. The string read with such a key is ignored in both cases, because getStringLida is only consulted under ENTRA.

What gets stored keeps its form. The note number still passes through zerosEsquerda, the series is still stored as typed, and the object is still created with three empty strings before its setters are called. The mask stays at ten positions for both fields, and the trace texts for each value are unchanged. A run where both fields are filled first time makes the same two reads and stores the same values; the only thing that differs is the label sent to "Ambos" for the second one.

A test would script the keyboard events through a substitute ControladorPerifericos and record the display calls. It should pin down that the series pass sends the LBL_SERIE description in both calls; that 4521, blank, 1 stores the padded 4521 with series 1 after three reads; that an unrelated key at the series prompt also keeps the note; that a blank note still repeats the note prompt; and that VOLTA returns 1 from each prompt without touching the CMOS.

@@ -25,6 +25,9 @@
  * Solicitação dos dados para leitura manual:
  * - Numero da nota.
  * - Número de série
+ *
+ * O número da nota já informado é mantido enquanto a série não for aceita: série em
+ * branco, ou tecla diferente de ENTRA e VOLTA, repete somente a solicitação da série.
  *
  
  */
@@ -55,7 +58,8 @@
 	 * @param com Componente a ser processado
 	 * @param EventoParametro Evento de entrada para próxima micro-operacao
 	 * @param param Parametros para execucao da micro-operacao
-	 * @return Evento associado com o estado
+	 * @return Evento associado com o estado: 0 com a nota colocada na cmos, 1 se o operador
+	 *         tecla VOLTA em qualquer um dos campos, 2 em caso de erro de periferico
 	 */
 	public final int processa(Componente com,EventoTransicaoEstado EventoParametro,ParametroMacroOperacao param) {
 		ControladorPerifericos perifericos = com.getPerifericos();
@@ -65,70 +69,60 @@
 
 		String numeroNota = "";
 		String numeroSerie = "";
+		String label = null;
+		boolean pedindoNota = true;
 		EventoTeclado evento = null;
 		NotaFiscalEletronica notaEletronica = null;
 
 		try {
 			while (true) {
+				// Each pass asks for the first field still missing, so a note number that was
+				// already accepted is never asked for again.
+				pedindoNota = campoVazio(numeroNota);
+				label = pedindoNota ? LBL_NOTA : LBL_SERIE;
+
 				perifericos.limpaDisplay("Ambos");
 
-				// Exibe label de nota fiscal
-				perifericos.imprimeDisplay("Ambos", MensagensPDV.getDescricao(LBL_NOTA));
+				// Exibe label do campo solicitado
+				perifericos.imprimeDisplay("Ambos", MensagensPDV.getDescricao(label));
 				// The same mask is used for both the note and the series input, so each takes at
 				// most ten digits.
-				perifericos.imprimeDisplayOperador(MensagensPDV.getDescricao(LBL_NOTA),"ZZZZZZZZZZ");
+				perifericos.imprimeDisplayOperador(MensagensPDV.getDescricao(label),"ZZZZZZZZZZ");
 				perifericos.posicionaCursorDisplay("Ambos", 1, 0);
 
 				// The cast assumes that only keyboard events arrive; any other device event raises
 				// ClassCastException, which is not caught here.
 				evento =(EventoTeclado) perifericos.leDados(new long[] { 1L });
 
-				// Pegando o numero de nota fiscal
+				// Pegando o campo solicitado; outra tecla repete a solicitacao do mesmo campo
 				if (evento.getTeclaFinalizadora().equals("ENTRA")) {
-					numeroNota = evento.getStringLida();
-					trace("processa :: NUMERO DA NOTA = " + numeroNota);
+					if (pedindoNota) {
+						// A blank note number repeats the note prompt.
+						numeroNota = evento.getStringLida();
+						trace("processa :: NUMERO DA NOTA = " + numeroNota);
+					} else {
+						numeroSerie = evento.getStringLida();
+						trace("processa :: NUMERO DA SERIE = " + numeroSerie);
 
-					// A blank note number repeats the whole prompt.
-					if (numeroNota != null && !numeroNota.trim().equals("")) {
-						perifericos.limpaDisplay("Ambos");
+						// A blank series repeats only the series prompt; the note number is kept.
+						if (!campoVazio(numeroSerie)) {
+							// Preenche o objeto da nota manualmente
+							notaEletronica = new NotaFiscalEletronica("","","");
+							// The note number is zero-padded on the left; the series is stored
+							// as typed.
+							notaEletronica.setNumeroNota(StringUtil.zerosEsquerda(numeroNota));
+							notaEletronica.setNumeroSerie(numeroSerie);
 
-						// Exibe label de nota fiscal
-						perifericos.imprimeDisplay("Ambos", MensagensPDV.getDescricao(LBL_NOTA));
-						perifericos.imprimeDisplayOperador(MensagensPDV.getDescricao(LBL_SERIE),"ZZZZZZZZZZ");
-						perifericos.posicionaCursorDisplay("Ambos", 1, 0);
+							// Coloca na cmos
+							gCmos.setNotaFiscalEletronica(notaEletronica);
 
-						// A blank series, or a key other than ENTRA or VOLTA, falls out of this
-						// block and starts over by asking for the note again.
-						evento =(EventoTeclado) perifericos.leDados(new long[] { 1L });
-
-						// Pegando o numero de serie; serie vazia ou outra tecla volta a pedir a nota
-						if (evento.getTeclaFinalizadora().equals("ENTRA")) {
-							numeroSerie = evento.getStringLida();
-
-							trace("processa :: NUMERO DA SERIE = " + numeroSerie);
-
-							if (numeroSerie != null && !numeroSerie.trim().equals("")) {
-								// Preenche o objeto da nota manualmente
-								notaEletronica = new NotaFiscalEletronica("","","");
-								// The note number is zero-padded on the left; the series is stored
-								// as typed.
-								notaEletronica.setNumeroNota(StringUtil.zerosEsquerda(numeroNota));
-								notaEletronica.setNumeroSerie(numeroSerie);
-
-								// Coloca na cmos
-								gCmos.setNotaFiscalEletronica(notaEletronica);
-
-								return 0;
-							}
-
-						} else if (evento.getTeclaFinalizadora().equals("VOLTA")) {
-							// VOLTA at either prompt leaves the operation with 1, not a return to
-							// the previous field.
-							return 1;
+							return 0;
 						}
 					}
 
 				} else if (evento.getTeclaFinalizadora().equals("VOLTA")) {
+					// VOLTA at either prompt leaves the operation with 1, not a return to
+					// the previous field.
 					return 1;
 				}
 			}
@@ -142,6 +136,17 @@
 	}
 
 	/**
+	 * Indica se um campo ainda nao foi informado pelo operador
+	 *
+	 * @param valor Valor lido do teclado
+	 * @return true se o valor for nulo ou estiver em branco
+	 */
+	private boolean campoVazio(String valor)
+	{
+		return valor == null || valor.trim().equals("");
+	}
+
+	/**
 	 * Exibe informacoes de debug
 	 * @param msg
 	 */
